The sender takes no arguments. It always waits five seconds between requests and loops until it is killed. That makes short or scripted checks against a device awkward. I want the pause and the number of sends to be optional arguments, with today's behaviour kept when neither is given.

Today main ignores its args entirely. The loop that sends the request is a bare while( true) with Thread.sleep(5000) hard-coded inside it. The only way to change the pace is to edit the code. The only way to stop is to kill the process, even when one or two exchanges would be enough to see how the device replies.

The file already takes the target host from a system property. I take the two new values from the command line instead. They describe the run rather than the environment, and main already receives args and does nothing with them. The first argument is the pause in milliseconds and the second is the number of sends. They are parsed once before the message is built. The while( true) becomes a counting for loop that runs forever when the count is 0, and the sleep uses the parsed interval. With no arguments the interval stays 5000 and the count 0, so behaviour is exactly as now. The send method and its signature do not change, so the test that calls TestUDPSend.send(bytes) is unaffected.

A non-numeric argument would throw NumberFormatException out of main, so I catch it, print a one-line usage and return before anything is sent. A negative interval would make Thread.sleep throw IllegalArgumentException on the first pause, and a negative count makes no sense. Both get the same usage message. An interval of 0 is allowed and sends back to back. The loop still sleeps once after the last send before main returns. That is harmless and keeps the loop body unchanged. The header comment and the javadoc both describe a fixed five-second endless loop, so they have to say these are now defaults.

For example, with no arguments the request goes out every 5000 ms forever, as before. With "1000 3" it goes out three times, one second apart, and then main returns. With "abc" the usage line is printed and nothing is sent. A test should pin down that a count stops the loop and that bad input sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded request over UDP every 5 seconds and prints the segmented replies. main builds
  * a MSG_REQ message with two tags, encodes it through a Kourier on the GLAM_Mock dictionary, takes
- * its bytes with bytesOut, and then calls send in a loop that never ends. Each send opens its own
+ * its bytes with bytesOut, and then calls send in a loop; the pause (5 seconds) and the number of
+ * sends (endless) are defaults that can be overridden by arguments. Each send opens its own
  * socket, transmits to port 60000 and reads two reply sequences. It assembles the first segment by
  * segment with KMsg.parseMsg and addSegment. It joins the second as raw bytes until
  * isEndOfSegments says stop and decodes them with a Kourier on the RSM_Mock dictionary. Both
@@ -23,12 +24,30 @@
     
 
     /**
-     * builds a request message and sends it repeatedly every 5 seconds
-     * @param args - the arguments going into our message handling program
+     * builds a request message and sends it repeatedly, every 5 seconds and forever by default
+     * @param args - optional: the pause between sends in milliseconds, then the number of sends
+     *               (0 or absent means send forever)
      */
     public static void main(String[] args) { 
         
         RSM_Mock rsm1 = new RSM_Mock();
+        
+        long interval = 5000;
+        int repeats = 0;
+        try {
+            if (args.length > 0) {
+                interval = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                repeats = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException ex) {
+            interval = -1;
+        }
+        if (interval < 0 || repeats < 0) {
+            System.out.println("Usage: TestUDPSend [interval_ms] [count]");
+            return;
+        }
         
         GLAM_Mock glam = new GLAM_Mock();
         // This Kourier encodes main's outgoing message with the GLAM_Mock dictionary, while the
@@ -97,9 +116,9 @@
 
                 
        
-        // The same bytes are sent every 5 seconds. send catches its own exceptions, so a failed
-        // exchange does not stop this loop.
-        while( true){    
+        // The same bytes are sent every interval milliseconds, count times or forever when the
+        // count is 0. send catches its own exceptions, so a failed exchange does not stop this loop.
+        for (int sent = 0; repeats == 0 || sent < repeats; sent++){
                 for (int i = 0; i < bytes.length; i++) {
                      System.out.print("," +bytes[i] );	
                   }
@@ -108,7 +127,7 @@
                  send(bytes); 
         
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException ex) {
                     // An interrupt is logged and the loop goes on to the next send.
                     Logger.getLogger(TestUDPSend.class.getName()).log(Level.SEVERE, null, ex);
